The set-count test checks that tapping Set on an empty field cancels the editor, but it never delivers that cancelled result to Home. A Home that lost its count there would go unnoticed. Cover Home's count after the cancellation, and the next value entered.

The last part of `setCountTakesWholeNumbersOnly` builds its own `SetCountAndAlarmValueActivity`, taps Set without typing, and asserts that the editor is finishing with `RESULT_CANCELED`. It stops there. Home receives a result only through `receiveResult`, and this part never calls it, so the test describes the editor and says nothing about Home. If Home reset the count to 0 on a cancelled result, the present lines would still pass.

`enterValue` already does the missing half: it launches the editor from Home's request, checks that it is finishing, passes its result code and intent to `receiveResult`, and runs the looper. What it lacks is a way to tell the caller which code the editor finished with. I could copy the `receiveResult` call into the test, but that would repeat the helper almost line for line. Returning the result code from `enterValue` is smaller, and a call that uses it as a plain statement can ignore the returned value.

With the helper, the empty case becomes `enterValue("")`, which must return `Activity.RESULT_CANCELED`, and `count()` must then still be 12. The helper sets the field's text to an empty string, whereas the present lines leave the field untouched. For a field that starts empty, the two come to the same thing. The `isFinishing` check is not lost, because the helper makes it for every value. The cancelled result probably carries no intent, so delivering it also exercises Home with missing data, which is what a user causes by tapping Set too early.

I also want to pin down that the cancellation leaves nothing behind. After it, the test opens the editor once more and enters 7, and the count must become 7. This would catch a Home that keeps the count but stops accepting results. I expect Home to handle both steps correctly already, so no application code should need to change, though running the test has to confirm that. The helper's comment should also say that it hands the result back and what it returns.

@@ -62,8 +62,12 @@
      */
     private fun drawableOf(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
 
-    /** Runs SetCountAndAlarmValueActivity on what Home launched, types the value, taps Set. */
-    private fun enterValue(value: String) {
+    /**
+     * Runs SetCountAndAlarmValueActivity on what Home launched, types the value, taps Set and
+     * hands the editor's result back to Home. An empty value leaves the field empty. Returns the
+     * result code that the editor finished with.
+     */
+    private fun enterValue(value: String): Int {
         val request = shadowOf(activity).nextStartedActivityForResult
         // The editor is built from the intent Home started, so it gets Home's extras and request.
         val editor = Robolectric.buildActivity(SetCountAndAlarmValueActivity::class.java, request.intent).setup().get()
@@ -74,6 +78,7 @@
         // looper so Home applies them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idle()
+        return shadowOf(editor).resultCode
     }
 
     @Test
@@ -192,12 +197,15 @@
         assertEquals(activity.getString(R.string.unable_to_set_values_for_floats), ShadowToast.getTextOfLatestToast())
 
         click(R.id.btn_set_count_fh)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(SetCountAndAlarmValueActivity::class.java, request.intent).setup().get()
-        // Set on an empty field finishes the editor with RESULT_CANCELED.
-        editor.findViewById<android.view.View>(R.id.btn_set)!!.performClick()
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        // Set on an empty field finishes the editor with RESULT_CANCELED, and Home keeps its count
+        // when it receives that result.
+        assertEquals(Activity.RESULT_CANCELED, enterValue(""))
+        assertEquals(12, count())
+
+        click(R.id.btn_set_count_fh)
+        // After the cancelled result, Home still takes the next whole number.
+        enterValue("7")
+        assertEquals(7, count())
     }
 
     @Test
